BitSet can only be read or changed one bit at a time, so anyone who wants to fill, wipe or extract a run of neighbouring bits has to write an index loop, and a loop that runs past the end leaves part of its work done before it fails. Let set, clear and get also take a start index and an exclusive end index, with set accepting an optional true/false value as well. A ranged get should give a new BitSet whose bit 0 is the start bit. Bad ranges should raise IndexOutOfBoundsException and change nothing; single-bit calls must behave as before.

Every set, clear and get on this class takes one index. The single-bit clear checks that index against bitsUse and then applies ~(1L << index) to one word; set ORs in 1L << index the same way. That is fine for flags, but a packed value usually has fields several bits wide, and for those the caller has to supply the loop, the offset arithmetic and the decision about whether the end is included.

The loop also has a failure mode that the single-bit methods cannot prevent. Take a set of 8 bits, all on, and a caller who clears indexes 6 to 9 one by one. Indexes 6 and 7 pass the check and are cleared, then index 8 is not below bitsUse and throws IndexOutOfBoundsException. The word is left at 0x3F, half processed. With a range operation the whole span can be checked first, so clear(6, 10) throws while the word is still 0xFF.

I want the range forms to be overloads of the names that already exist, because they do the same job over more bits. The start is inclusive and the end exclusive, which is the convention in the standard library and makes the width simply the end minus the start. It also lets bitsUse itself be a valid end, so the whole set is 0 to bitsUse without any adjustment by the caller.

The overloads do not clash with what is there. The existing two-argument set takes an int and a boolean, and Java never converts between int and boolean, so present calls resolve exactly as they do now. The one thing to watch is somebody writing set(3, 1) and meaning "make bit 3 a one". That becomes legal code, but it reads as a backwards range and throws. A call such as set(0, 0) would quietly be an empty range, which is a reason to name the parameters fromIndex and toIndex clearly.

For set and clear I work on whole words rather than calling the single-bit method in a loop. The layout is already bit n in word n >> 6, so a range is a full mask on every word in the middle and a trimmed mask on the first and last. WORD_MASK is an all-ones long and is the natural starting point for that trimming. One private helper can compute the mask for a given word, and both operations can share it, one with OR and the other with AND of the complement.

The trimming leans on the same Java rule the single-bit code depends on, that a long shift distance keeps only its low six bits. Shifting WORD_MASK left by fromIndex drops the bits below the start. Shifting it right, unsigned, by -toIndex drops the bits at and above the end: for an end of 5 the distance is 59 and 0x1F remains. For an end of 64 the distance is 0 and the whole word stays, which is correct because the last bit is then 63.

A range across a word boundary shows it working. On a 128-bit set, set(60, 70) visits words 0 and 1. Word 0 is the first, so its mask is 0xF000000000000000, bits 60 to 63. Word 1 is the last, and -70 reduces to 58, so its mask is 0x3F, bits 64 to 69. Ten separate calls to the present set give the same two words, one OR at a time. When both ends share a word, both trims apply: 2 to 5 gives 0x1C.

Empty ranges deserve a check because toIndex - 1 then lies below fromIndex. At 0 the last word comes out as -1 and the loop does not run. At 64 the first word is 1 and the last is 0, so again nothing runs, which matters when 64 is the full size and word 1 does not exist. At 5 the loop does run once, but the mask keeps bits from 5 upward and also only bits below 5, which is zero. No special case is needed, and I note that beside the helper.

Validation goes in one private method used by all the range operations. It rejects a negative start, an end beyond bitsUse, and an end before the start, with the same exception type and the same "Index out of bounds" text that the single-bit checks use. Those three conditions also bound the start from above, since it cannot exceed an end that is itself at most bitsUse.

For the ranged get I considered returning a long, but that would need a width limit and a second kind of error. Returning a BitSet sized to the range has no such limit, and a caller who wants a number can apply toLong, which walks the result from bit 0. For example, with 0xA3 in the set, get(4, 8) holds the bits 0, 1, 0, 1 from index 0 up, which is 10. Today that takes four get calls and hand-written shifts.

The copy itself goes bit by bit through get and set. Shifting words into a new alignment would be faster but needs a carry between neighbouring words, and the sets here are probably small, so I prefer the plain version. The result has its own storage, so changing it afterwards does not touch the source. The ranged set with a boolean just chooses between the ranged set and clear, mirroring how the single-index version does it.

Tests should pin ranges inside one word, across 63 and 64, ending exactly at 64, and covering the full size, comparing each with a single-bit loop and checking that neighbours outside the range keep their state. They should cover empty ranges at 0, at a middle index and at bitsUse, and the three invalid shapes with the contents unchanged afterwards. For get, a test should check the rebasing to index 0 and the independence of the result.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size set of bits packed into longs, with a logical size bitsUse that every accessor checks
  * indexes against. Bit n lives in word n >> 6 at position n mod 64. toLong and toString walk bits
- * 0 to bitsUse - 1 through get.
+ * 0 to bitsUse - 1 through get. The range forms of set, clear and get take a start index that is
+ * included and an end index that is not, and check the whole range before touching any bit.
  */
 package Audio.Utils;
 
@@ -9,6 +10,7 @@
     private static final int ADDRESS_BITS_PER_WORD = 6;
     private static final int BITS_PER_WORD = 1 << ADDRESS_BITS_PER_WORD;
     private static final int BIT_INDEX_MASK = BITS_PER_WORD - 1;
+    // A word with every bit set; rangeMask trims it down to the part a range covers.
     private static final long WORD_MASK = 0xffffffffffffffffL;
 
     private long[] bits;
@@ -16,6 +18,27 @@
 
     private static int bitsIndex(int bitIndex) {
         return bitIndex >> ADDRESS_BITS_PER_WORD;
+    }
+
+    // Bits of word wordIndex that lie in the range fromIndex (inclusive) to toIndex (exclusive).
+    // An empty range that falls inside a word gives 0, so callers need no special case for it.
+    private static long rangeMask(int wordIndex, int fromIndex, int toIndex) {
+        long mask = WORD_MASK;
+        if (wordIndex == bitsIndex(fromIndex)) {
+            mask &= WORD_MASK << fromIndex;
+        }
+        if (wordIndex == bitsIndex(toIndex - 1)) {
+            // Only the low 6 bits of the distance count: toIndex 5 shifts by 59 and keeps bits 0
+            // to 4, toIndex 64 shifts by 0 and keeps the whole word.
+            mask &= WORD_MASK >>> -toIndex;
+        }
+        return mask;
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > bitsUse || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Index out of bounds");
+        }
     }
 
     public BitSet(int bitsUse) {
@@ -46,6 +69,14 @@
         bits[bitsIndex(index)] |= 1L << index;
     }
 
+    public void set(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        int lastWord = bitsIndex(toIndex - 1);
+        for (int i = bitsIndex(fromIndex); i <= lastWord; i++) {
+            bits[i] |= rangeMask(i, fromIndex, toIndex);
+        }
+    }
+
     public void clear(int index) {
         if (index < 0 || index >= bitsUse) {
             throw new IndexOutOfBoundsException("Index out of bounds");
@@ -53,6 +84,14 @@
         bits[bitsIndex(index)] &= ~(1L << index);
     }
     
+    public void clear(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        int lastWord = bitsIndex(toIndex - 1);
+        for (int i = bitsIndex(fromIndex); i <= lastWord; i++) {
+            bits[i] &= ~rangeMask(i, fromIndex, toIndex);
+        }
+    }
+
     public boolean get(int index) {
         if (index < 0 || index >= bitsUse) {
             throw new IndexOutOfBoundsException("Index out of bounds");
@@ -60,6 +99,19 @@
         return (bits[bitsIndex(index)] & (1L << index)) != 0;
     }
     
+    public BitSet get(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        // The result is a separate set of toIndex - fromIndex bits, with bit fromIndex moved to
+        // index 0.
+        BitSet result = new BitSet(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (get(i)) {
+                result.set(i - fromIndex);
+            }
+        }
+        return result;
+    }
+
     public void set(int bitIndex, boolean value) {
         if (value) {
             set(bitIndex);
@@ -68,6 +120,14 @@
         }
     }
     
+    public void set(int fromIndex, int toIndex, boolean value) {
+        if (value) {
+            set(fromIndex, toIndex);
+        } else {
+            clear(fromIndex, toIndex);
+        }
+    }
+
     public static BitSet fromByte(int value) {
         int bitsUse = 8;
         long[] bits = new long[bitsUse];
